The paging state of the team list can disagree with the rows on screen. A failed refresh, a failed first load, or a refresh that overlaps a load-more leads to repeated, missing or wrong pages, and an empty page is counted as loaded. A rename coming back from the manager screen can also land on another team, or fail, if the list was reloaded meanwhile. Load-more should always continue from what is listed, overtaken answers and their error messages should be ignored, and a rename should reach the team that was opened, or else reload the list.

The root of the paging trouble is that one field, page, carries two meanings. It is the number about to be sent, and it is also taken as the number of pages already in teamList. Both gesture listeners write to it before anything has come back, and onSuccess reads it again when the answer arrives. As long as every request succeeds and none overlap, the two meanings agree; otherwise they drift apart.

The clearest case is a failed refresh. Suppose pages 1 to 3 are listed, so page is 3. Pulling to refresh sets page to 1 and the request fails. onError only decrements when page is above 1, so it stays at 1 while the rows of all three pages are still in teamList. The next load-more increments to 2, asks for page 2 and appends it, and those rows now appear twice. What I want is that the failed refresh changes nothing and the next load-more asks for page 4.

The first load has the mirror image of this. If it fails, page stays at 1 although nothing is listed, and a load-more then asks for page 2. If that succeeds, the list starts with page 2 and page 1 is missing until somebody refreshes. Starting the counter at 0 and asking for the counter plus one gives page 1 in that situation without any special case.

Overlap is the third case. With three pages listed, a load-more sets page to 4 and sends it; a refresh then sets page to 1 and sends that too. Whichever answer arrives, onSuccess sees page equal to 1 and clears the list. If page 1 arrives first and page 4 second, the list ends up holding only the rows of page 4, and the next load-more asks for page 2.

So I replace page with loadedPage, which describes only what teamList holds and is written only in onSuccess. The number being asked for becomes a parameter, requestedPage, captured by the callback, so the decision to clear or append depends on the page that was really requested. The rollback in onError then has no reason to exist: a failure has nothing to undo, and a failed page is naturally the next one asked for.

A smaller fix would be to remember the previous page and restore it in onError. That cures the failed refresh but not the overlap, because onSuccess would still consult a shared field that another gesture may have changed. Passing the page along is needed anyway, and once it is passed along, restoring becomes superfluous.

Capturing the page alone is not enough for overlap either. A page 4 answer arriving after a fresh page 1 would be appended with pages 2 and 3 missing between them. I therefore number the requests with requestSerial, and each callback compares its own number with the newest one and returns when it has been overtaken. That applies to errors as well: a toast about a load-more that the refresh has already replaced tells the user nothing useful. This is a visible difference, but a small and deliberate one.

The reverse overlap needs its own rule. If a load-more could overtake a running refresh, the refreshed page 1 would be thrown away, which is worse than ignoring the gesture. So loadNextTeams checks requestRunning and, when something is under way, just ends the load-more indicator. A refresh is never blocked. That also gives a way out if some request were ever to end without calling either callback: load-more would be held back, but pulling to refresh still starts a new request.

An empty answer deserves thought too. Today, if page 4 comes back empty, page stays at 4 and the next attempt asks for 5, then 6, so teams that later fill page 4 are skipped until a refresh. I set loadedPage to requestedPage minus one when no rows arrive. With pages 1 to 3 listed, an empty page 4 leaves it at 3 and page 4 is asked for again. An empty page 1 gives 0, which matches the cleared list.

The rename has a related weakness: selectedPosition is a row number that is only valid for the list as it was at the tap. If a refresh is running when the row is tapped, its answer can replace the rows while the manager screen is open. Say row 25 was tapped and the list then shrinks to 20 rows: teamList.get(25) throws an index error. If the rows are merely reordered, the new vcTdmc goes to a different team. After the activity is recreated, the position is back at 0 and the list may still be empty.

I keep the tapped team in selectedTeam instead. On return I look first for the very same object, which in the ordinary case gives exactly the row that is patched today, even if two rows happened to share an ocTdbm. Only when the object is gone do I fall back to an item with the same ocTdbm, the value the manager screen is opened with, so it probably identifies the team. Matching on ocTdbm alone would be shorter but would rely on that uniqueness in every case.

If neither lookup finds a row, reloading from page 1 is the sensible answer, and the callback already does that when the "data" extra is empty. It also covers recreation: selectedTeam is null, the reload overtakes the initial load, and the new name comes from the server. Saving the team across recreation would buy nothing, since the rows themselves have to be loaded again. One limit remains: if an earlier refresh is still running when the rename is patched in, its answer may briefly bring back the old name. I accept that rather than discard loaded pages on every rename.

Nothing changes for whoever opens the screen. The personal centre fragment starts it with a plain intent and no extras, and no public name or argument is touched. The query still takes an Int page as its first argument, page 1 still replaces the list and later pages still append, and the adapter keeps receiving the same teamList instance.

Tests should pin the sequence of requested pages and the resulting rows, with the service replaced by something that lets answers be released by hand. The cases I would want are a refresh failing after three pages followed by a load-more asking for 4, a failed first load followed by a load-more asking for 1, an empty page 4 asked for again, and a late page 4 answer leaving a refreshed page 1 alone. For the rename, one case with reordered rows and one with the team gone would be enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's teams in a paged, refreshable list and opens a management screen for a tapped
- * team. The first page loads once the list is wired in applyStatusBarIfEnabled, and the refresh
- * gestures reset or advance page before calling loadData. Tapping a row records its position and
- * launches the manager screen through an activity-result launcher. When that screen returns OK, a
- * non-empty "data" extra updates only the tapped row's vcTdmc, while an empty one reloads from
- * page 1.
+ * team. The first page loads once the list is wired in applyStatusBarIfEnabled. A refresh asks for
+ * page 1 and load-more for the page after loadedPage, which follows the rows actually received; an
+ * answer overtaken by a newer request is dropped. Tapping a row remembers its team and launches the
+ * manager screen through an activity-result launcher. When that screen returns OK, a non-empty
+ * "data" extra updates only that team's vcTdmc, while an empty one, or a team that is no longer
+ * listed, reloads from page 1.
  */
 package cn.lanrinix.kx.zlty.activity.vip
 
@@ -30,9 +31,20 @@
     private var adapter: VipTeamDetailAdapter? = null
 
     /**
-     * One-based page number sent with each query.
+     * One-based number of the last page that put rows in teamList, 0 while there are none.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken.
+     */
+    private var requestSerial: Int = 0
+
+    /**
+     * True from the start of the newest request until its callback.
+     */
+    private var requestRunning: Boolean = false
+
     /**
      * The same list instance is shared with the adapter and mutated in place.
      */
@@ -50,27 +62,26 @@
     override fun onInitListeners() {
         super.onInitListeners()
 
-        // Load-more increments the page; a failed request rolls it back, so that page is
-        // retried.
+        // Load-more asks for the page after the last one held, so a failed page is asked for
+        // again.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadNextTeams()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            reloadTeams()
         }
     }
 
     /**
-     * Written on each row tap and read back in the result callback to find the row to patch.
+     * Team whose manager screen was opened last. Kept as the team and not as a row number, because
+     * a reload can move or drop rows while that screen is open. Null again once the activity has
+     * been recreated.
      */
-    private var selectedPosition: Int? = 0
+    private var selectedTeam: MyVipTeamDetailInfo? = null
     override fun applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled()
         adapter = VipTeamDetailAdapter(this, teamList).apply {
             setOnItemClickListener { view, position ->
-                selectedPosition = position
                 openTeamManager(teamList.get(position))
             }
         }
@@ -79,27 +90,54 @@
         binding.recyclerView.adapter = adapter
 
         // Initial load of page 1.
-        loadData()
+        reloadTeams()
     }
 
 
-    private fun loadData() {
-        requestHelper.queryUserHhrTdxxs(page, object : HttpErrorSubscriber<Any>() {
+    /**
+     * Asks for page 1, which replaces the list. Overtakes any request still running.
+     */
+    private fun reloadTeams() {
+        loadTeamPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one held. While another request runs, the gesture only ends
+     * its own indicator, so that a refresh is never overtaken by a load-more.
+     */
+    private fun loadNextTeams() {
+        if (requestRunning) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadTeamPage(loadedPage + 1)
+    }
+
+    private fun loadTeamPage(requestedPage: Int) {
+        requestSerial++
+        requestRunning = true
+        val serial = requestSerial
+        requestHelper.queryUserHhrTdxxs(requestedPage, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
+                if (serial != requestSerial) return
+                requestRunning = false
+                // loadedPage stays as it is, since the list has not changed.
                 ToastUtils.showToast(message)
-                // The rollback never goes below 1. Example: failing at page 3 leaves page at 2.
-                if (page > 1) page--
                 stopLoading()
             }
 
             override fun onSuccess(body: String?) {
+                if (serial != requestSerial) return
+                requestRunning = false
                 stopLoading()
                 var beans: List<MyVipTeamDetailInfo> = JsonUtils.fromJsonList(body, MyVipTeamDetailInfo::class.java)
                 // Page 1 replaces the list; later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     teamList.clear()
                 }
                 teamList.addAll(beans)
+                // An empty page does not count as held, so the next load-more asks for it again.
+                loadedPage = if (beans.isEmpty()) requestedPage - 1 else requestedPage
                 adapter?.setData(teamList)
 
             }
@@ -123,21 +161,32 @@
             val data = result.data
             val response = data?.getStringExtra("data")
             // Without returned JSON the whole list is reloaded from page 1, since the caller
-            // cannot tell what changed.
-            if (!TextUtils.isEmpty(response)) {
+            // cannot tell what changed. The same goes for a team that is no longer listed.
+            val row = if (TextUtils.isEmpty(response)) null else findSelectedRow()
+            if (row != null) {
                 var info = JsonUtils.fromJson(response, MyVipTeamDetailInfo::class.java)
-                teamList.get(selectedPosition!!).vcTdmc = info.vcTdmc
+                row.vcTdmc = info.vcTdmc
                 adapter?.setData(teamList)
             } else {
-                page = 1
-                loadData()
+                reloadTeams()
             }
 
         }
 
     }
 
+    /**
+     * Finds the tapped team in the list as it stands now: the very same item if it is still there,
+     * otherwise the item with the same ocTdbm from a later load.
+     */
+    private fun findSelectedRow(): MyVipTeamDetailInfo? {
+        val team = selectedTeam ?: return null
+        return teamList.firstOrNull { it === team }
+            ?: teamList.firstOrNull { it.ocTdbm == team.ocTdbm }
+    }
+
     private fun openTeamManager(info: MyVipTeamDetailInfo?) {
+        selectedTeam = info
         // Passes the team's ocTdbm and ocYhlx; a null info passes nulls for both.
         detailLauncher.launch(MyVipTeamManagerActivity.createIntent(this, info?.ocTdbm, info?.ocYhlx))
     }
